The three document renderers in the requisition bottom sheet each repeat the same header setup: the navigation title and the document title get the same text, the hospital title is cleared, and the price and payment status are hidden. The exam renderer also copies, line for line, the patient-info code that hides the five optional sections (allergy, past history, patient signature, initial diagnosis, inspection purpose). Because each copy lives apart, a layout change has to be made in several places and the copies can drift. The shared parts should be written once, and every document should look exactly as it does today.

Each renderer in this fragment fills the same shared layout. Whether it is the recipe, the lab application or the exam application, the header work is the same. It sets navTitleView and titleView to the document's name, sets hospitalTitleView to the empty string through UiUtils.setTextSafe, and sets both payStatusView and moneyView to GONE. Only the title string differs: "处方单", "检验申请单" or "检查申请单". On top of that, showPatientInfo and showExamApply both make the same five setVisibility(View.GONE) calls on allergyTipLayout, pastHistoryTipLayout, patientSignTipLayout, initialDiagnosisTipLayout and inspectionPurposeTipLayout.

The cause is plain. Each show method was written as a self-contained script against the shared layout, so the common steps were pasted in rather than shared. The showRecipes copy even carries its own comment about recipes showing neither a price nor a payment status. The statement is true of every kind, so it belongs with the shared step.

I plan two small private helpers. The first takes the title, writes it to both title views, clears the hospital title and hides the money and pay-status views. The second hides the five optional sections. I keep the helpers to exactly those steps. Folding rpTipLayout into the header helper would be wrong, because only the lab and exam renderers hide it and the recipe view leaves it alone. The department and doctor tips look shared too, but the lab renderer never sets them, so a helper for them would either change the lab view or need a flag. Neither is worth it. I also leave the two single-column adapters apart. One reads lisResultList live and the other reads examResult live, so sharing them would mean a callback type, which is more code than it saves.

Ordering needs care. In showRecipes, the pay and money hiding currently happens after the department, doctor and number fields are filled. In showExamApply it happens after the patient fields. With the helper, both views are hidden together with the titles, a little earlier in the same method. All of these calls run on the main thread within one method and touch unrelated views, so the rendered result is identical. The early returns stay exactly where they are. In showRecipes, the empty-list check and the null-first-entry check still come before any header work, after showPatientInfo for the latter. In showLisReport, rpTipLayout is still hidden before the first element is read.

Take a recipe list whose first entry has department "内科" and recipe number "R1". Today the sheet shows nav and document title "处方单", an empty hospital title, the tips "门诊科室：", "门诊医生：" and "处方单号：" with those values, and no money or pay status. After the change, showDocumentHeader("处方单") produces the same titles and hidden views, and the tip and value lines that follow are untouched.

For an exam result with gender "M" and age "30", the current code sets the titles, the tips, the patient name, "男" and "30岁". It then hides the five sections and the money and pay views. With the helpers, the header call hides money and pay up front, and the single hideOptionalSections() call replaces the five explicit lines near the end. The visible sheet is the same. In onCreateView, the case-2 path still runs showExamApply and then showLisReport, and if a lab list is also set, the lab title still overwrites the exam one, as before.

Nothing outside the class changes. The four public setters keep their signatures and behaviour, so callers that call setRecipes and then setConsultingRoom, or all four setters in a row, get the same rendering. The helpers are private and only reach fields that initViews binds, and every caller of them already returns early while rootView is null. I also correct the comment that said pay and money hiding is recipe-specific.

A test should show each kind in turn and check three things: both title views hold the kind's name, the hospital title is empty, and money and pay status are GONE. For recipes and exams it should also check that all five optional layouts are GONE after setConsultingRoom with a card, and after setExamResult.

@@ -174,11 +174,31 @@
         }
 
         // These optional sections are hidden whether or not a patient card was present.
+        hideOptionalSections();
+    }
+
+    /**
+     * Hides the allergy, past history, patient signature, initial diagnosis and inspection purpose
+     * sections, which no requisition kind fills.
+     */
+    private void hideOptionalSections() {
         allergyTipLayout.setVisibility(View.GONE);
         pastHistoryTipLayout.setVisibility(View.GONE);
         patientSignTipLayout.setVisibility(View.GONE);
         initialDiagnosisTipLayout.setVisibility(View.GONE);
         inspectionPurposeTipLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the same title to the navigation bar and the document, clears the hospital title and
+     * hides the price and payment status, since no requisition kind shows either of them.
+     */
+    private void showDocumentHeader(String title) {
+        UiUtils.setTextSafe(navTitleView, title);
+        UiUtils.setTextSafe(hospitalTitleView, "");
+        UiUtils.setTextSafe(titleView, title);
+        payStatusView.setVisibility(View.GONE);
+        moneyView.setVisibility(View.GONE);
     }
 
     /**
@@ -194,9 +214,7 @@
         // A null first entry stops here, after the patient info has already been shown.
         if (recipeInfo == null) return;
 
-        UiUtils.setTextSafe(navTitleView, "处方单");
-        UiUtils.setTextSafe(hospitalTitleView, "");
-        UiUtils.setTextSafe(titleView, "处方单");
+        showDocumentHeader("处方单");
         // 处方单
         UiUtils.setTextSafe(departmentTipView, "门诊科室：");
         UiUtils.setTextSafe(doctorTipView, "门诊医生：");
@@ -204,9 +222,6 @@
         UiUtils.setTextSafe(doctorView, recipeInfo.getDoctorName());
         UiUtils.setTextSafe(checkNoTipView, "处方单号：");
         UiUtils.setTextSafe(checkNoView, recipeInfo.getRecipeNo());
-        // Recipes show neither a price nor a payment status.
-        payStatusView.setVisibility(View.GONE);
-        moneyView.setVisibility(View.GONE);
         // 时间
         UiUtils.setTextSafe(timeView, recipeInfo.getOperDate());
         itemsRecycler.setAdapter(new RecyclerView.Adapter<CommonViewHolder>() {
@@ -248,11 +263,7 @@
         if (lisResultList == null || lisResultList.isEmpty()) return;
         rpTipLayout.setVisibility(View.GONE);
         LisResultQueryData lisResultQueryData = lisResultList.get(0);
-        UiUtils.setTextSafe(navTitleView, "检验申请单");
-        UiUtils.setTextSafe(hospitalTitleView, "");
-        UiUtils.setTextSafe(titleView, "检验申请单");
-        payStatusView.setVisibility(View.GONE);
-        moneyView.setVisibility(View.GONE);
+        showDocumentHeader("检验申请单");
         // 时间
         UiUtils.setTextSafe(timeView, lisResultQueryData.getProcessDate());
         itemsRecycler.setAdapter(new RecyclerView.Adapter<CommonViewHolder>() {
@@ -285,9 +296,7 @@
         if (examResult == null) return;
         rpTipLayout.setVisibility(View.GONE);
 
-        UiUtils.setTextSafe(navTitleView, "检查申请单");
-        UiUtils.setTextSafe(hospitalTitleView, "");
-        UiUtils.setTextSafe(titleView, "检查申请单");
+        showDocumentHeader("检查申请单");
         UiUtils.setTextSafe(departmentTipView, "门诊科室：");
         UiUtils.setTextSafe(departmentView, examResult.getApplyDeptName());
         UiUtils.setTextSafe(doctorTipView, "门诊医生：");
@@ -308,14 +317,7 @@
         if (!CommonUtil.isBlank(examResult.getAge())) {
             UiUtils.setTextSafe(ageView, examResult.getAge() + "岁");
         }
-        allergyTipLayout.setVisibility(View.GONE);
-        pastHistoryTipLayout.setVisibility(View.GONE);
-        patientSignTipLayout.setVisibility(View.GONE);
-        initialDiagnosisTipLayout.setVisibility(View.GONE);
-        inspectionPurposeTipLayout.setVisibility(View.GONE);
-
-        payStatusView.setVisibility(View.GONE);
-        moneyView.setVisibility(View.GONE);
+        hideOptionalSections();
         // 时间
         UiUtils.setTextSafe(timeView, examResult.getCheckTime());
         // One exam result yields exactly one row, showing its check item.
